The video view shows every video stretched to whatever bounds its layout gives it. A landscape clip on a portrait screen is pulled tall, and a 4:3 clip on a wide screen is pulled wide. The picture should keep the video's own proportions: as large as possible within the space offered, with the rest of that space left to the parent. The shape should follow the video actually playing, and a view with no known video size should go on filling its space. Listeners and the existing methods should behave as before.

SurfaceVideoView extends SurfaceView and does nothing of its own about size. A plain SurfaceView told to match its parent takes the whole space, and MediaPlayer by default scales each frame to fill the surface it draws on. Neither side considers the video's proportions, so the picture ends up in the shape of the layout. The listeners wired up when the player is opened cover errors, info and seek completion, among others, but the moment the player learns the video's dimensions passes without the view taking notice.

The natural place to fix this is measurement. If the view's own bounds have the video's proportions, the default scaling becomes harmless, because a uniform scale is all that is left. So I let SurfaceView measure first, take that result as the space available, and shrink one side until the shape matches. The view never grows beyond what it would take today, which keeps it safe inside any parent that accepted it before.

One alternative is to leave the job to the screen that holds the view. The activity that uses it does read getVideoWidth and getVideoHeight, so it probably already adjusts a layout in some situations. But then every screen has to repeat the arithmetic and get the timing right, and the widget is still wrong on its own. The other alternative, the player's cropping scale mode, keeps proportions by cutting off the edges, and losing part of the picture is not what is wanted here.

For the dimensions I use the player's size callback and store what it reports in two fields. Asking the player during measurement would work only if something triggered a new layout at the right moment, and that something is the callback anyway. Storing the values also means measurement does not depend on a player existing at that time. The callback compares the new size with the stored one and requests a layout only when they differ, so a repeated report costs nothing.

Take a space of 1080 by 1920 and a video of 1920 by 1080. Today the view measures 1080 by 1920 and the picture is stretched to more than three times its proper height. With the new measurement the cross products are 1080 times 1080, which is 1166400, and 1920 times 1920, which is 3686400. The first is smaller, so the height is the side to reduce: 1166400 divided by 1920 gives 607 after truncation, and the view becomes 1080 by 607.

The other direction is a 640 by 480 video in 1920 by 1080. Today it fills all 1920 pixels across. Now the products are 921600 and 691200, so the width gives way: 691200 divided by 480 is 1440, and the view is 1440 by 1080. Comparing products avoids floating point and makes the equal case exact, where neither side changes. I compute them as long, since a large measured side multiplied by a large video side could overflow an int.

Some cases need to fall through untouched. Before any size is reported both fields are 0, and an audio-only file may report 0 as well; the view then keeps the measurement it gets today, which also means the surface can come into being as before. A measured side of 0 is left alone too, because there is no space to fit anything into. For extreme shapes the division could round down to 0, and a view without area has no surface to play on, so the reduced side never goes below 1.

When a second path is set, the stored size stays until the new player reports its own. I prefer that to clearing it, because clearing would make the view jump to the full space and back between two clips of the same shape. The price is that the old shape stands for the short while before the new size arrives, and the field comment says so. After playback is stopped the view likewise keeps its last shape, which causes no layout movement.

What a caller will notice is that the view can now be smaller than the space it was given. Where it sits in that space is the parent's decision, so a layout that wants the picture centred needs the matching gravity; that still has to be checked in the player screen. If that screen already sets bounds in the video's proportions, the result is the same to within a pixel or two of rounding. If it deliberately stretches to full screen anywhere, that effect goes away, which is the purpose of this work. The file header and the class comment should both mention the new sizing.

Tests should measure the view with exact specs after a size has been reported and pin down the two examples above, 1080 by 607 and 1440 by 1080. They should also cover a space already in the right proportions, which must come back unchanged, a view with no size reported, which must keep its full space, and a very flat video, whose height must stay at least 1. One more check is that reporting the same size twice requests only one layout.

@@ -5,7 +5,9 @@
  * asynchronously, and until its prepared callback fires the playback controls do nothing and
  * position and duration read 0. Callbacks from the player pass through wrappers that keep the
  * prepared flag and play state current before calling the listeners set on the view. stopPlayback
- * releases the player, so playing again needs another setVideoPath.
+ * releases the player, so playing again needs another setVideoPath. Once the player reports the
+ * size of the video, the view measures itself to the video's proportions, so the picture is not
+ * stretched; where the view then sits in the space left over is up to its parent.
  */
 package org.ixnozo.blackboard.android.support.video.widget;
 
@@ -23,7 +25,8 @@
 /**
  * A SurfaceView that plays one video with a MediaPlayer. The player is made for setVideoPath and
  * prepared once the surface exists; the MediaPlayer listeners set on the view are handed on, and
- * the play state listener hears every start and pause.
+ * the play state listener hears every start and pause. Within the space its parent offers, the
+ * view takes the proportions of the video.
  */
 public class SurfaceVideoView extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -42,6 +45,12 @@
      * Changed only by pause and start.
      */
     private boolean paused;
+    /**
+     * The video size last reported by a player, 0 by 0 until the first report. It outlives the
+     * player, so the view keeps its shape until the next video reports a size of its own.
+     */
+    private int videoWidth;
+    private int videoHeight;
     private PlayStateListener playStateListener;
     private MediaPlayer.OnPreparedListener onPreparedListener;
     private MediaPlayer.OnCompletionListener onCompletionListener;
@@ -121,6 +130,8 @@
                 return onErrorListener != null && onErrorListener.onError(mp, what, extra);
             });
             player.setOnInfoListener((mp, what, extra) -> onInfoListener != null && onInfoListener.onInfo(mp, what, extra));
+            // The size serves only the view's own layout, so it is not handed on to any listener.
+            player.setOnVideoSizeChangedListener((mp, width, height) -> setVideoSize(width, height));
             player.setOnSeekCompleteListener(mp -> {
                 if (onSeekCompleteListener != null) onSeekCompleteListener.onSeekComplete(mp);
             });
@@ -235,6 +246,42 @@
         if (playStateListener != null) playStateListener.onPlayStateChanged(playing);
     }
 
+    private void setVideoSize(int width, int height) {
+        if (width == videoWidth && height == videoHeight) {
+            return;
+        }
+        videoWidth = width;
+        videoHeight = height;
+        requestLayout();
+    }
+
+    /**
+     * Takes the largest size with the video's proportions that fits the space SurfaceView would
+     * fill. The player scales the picture to the view's bounds, so any other shape stretches it.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        // Without a video size, or without any space, the usual measurement stands.
+        if (videoWidth <= 0 || videoHeight <= 0 || width == 0 || height == 0) {
+            return;
+        }
+        // Compares width / height with videoWidth / videoHeight without dividing.
+        long widthProduct = (long) width * videoHeight;
+        long heightProduct = (long) height * videoWidth;
+        // The reduced side stays at least 1, as a view without area gets no surface.
+        if (widthProduct > heightProduct) {
+            // For example, a 640x480 video in 1920x1080 gives 1440x1080.
+            width = (int) Math.max(1, heightProduct / videoHeight);
+        } else if (widthProduct < heightProduct) {
+            // For example, a 1920x1080 video in 1080x1920 gives 1080x607.
+            height = (int) Math.max(1, widthProduct / videoWidth);
+        }
+        setMeasuredDimension(width, height);
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // With no player yet, or one released by stopPlayback, a new one is opened; otherwise the
